In the debug menu of the partners screen, the two section entries give little help. Choosing one only brings the first row of that section barely into view, so after a downward jump it sits at the bottom edge with the rest of the section off screen. If the current list has no such rows, the entry still looks usable and does nothing. Each section entry should show how many rows of its kind the current list holds, be unavailable when there are none, and land with the section's first row at the top where possible. Non-debug builds must not change.

The debug menu exists so that someone checking the partners list can reach a section quickly. At present, both section branches in setupDebugMenu do the same thing with a different type: they take listAdapter.items, call indexOfFirst with an `is` check, and hand the result to partnersList.scrollToPosition. That is enough to move the list, but it has two weaknesses that show in daily use.

The first weakness is where the list stops. With a linear layout, RecyclerView.scrollToPosition scrolls only as far as needed to make the row visible. When the target lies below the viewport, it ends up as the last visible row, and the user has to scroll on by hand to see the section they asked for. When the target is already visible, nothing moves at all.

The second weakness is the missing section. indexOfFirst returns -1 when no item matches, and that value goes straight into scrollToPosition. LinearLayoutManager treats -1 as "no position", so the list stays where it is, while the branch still returns true as if the click had done something. The user cannot tell an empty section from a broken menu entry. The search field makes this case likely, because its text goes to viewModel.onSearchInput, which probably narrows the list.

Take a list of 40 rows with ten rows on screen, positioned at the top, where the first AnalyticsPartnerData is at index 25 and there are six of them. Today the click calls scrollToPosition(25), and row 25 appears at the bottom with the other five below the edge. With the new behaviour, the entry's title ends in "(6)", and the click puts row 25 at the top, so all six analytics rows are on screen together.

Now take a list with no AnalyticsPartnerData at all. Today the entry looks normal, indexOfFirst gives -1, the click is reported as handled and nothing moves. With the new behaviour, the title ends in "(0)" and the entry is disabled, so the answer is already in the menu before anyone clicks.

For the landing position I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which asks for the row at the start of the list area. RecyclerView itself has no such method, so I cast its layoutManager to LinearLayoutManager. That cast relies on the manager set up in onViewCreated being a LinearLayoutManager, which has to be checked when making the change. A smooth scroll would be the other option, but it would run through every row in between, which is slow on a long partner list and no use for a debug shortcut.

Going through the layout manager has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it jumps, whereas the layout manager's method does not. Without a remedy, a click during a fling could land on the section and then drift away from it. I therefore call stopScroll on the list first, which keeps the behaviour the current call gives.

The counts have to be refreshed whenever the list changes, and the observer of iabPartnerList is the natural place, because it already receives every new list and passes it to listAdapter.setItems. I pass the same items to updateDebugSections instead of reading them back from the adapter, so the counts do not depend on when the adapter publishes its own items. The jump itself still searches listAdapter.items at click time, since those are the positions the RecyclerView works with. I also keep a guard there for a missing row, in case the two ever differ for a moment.

Appending a count to a menu title has a trap. If each update built the new title from the current one, a second list would produce something like "(6) (2)". So setupDebugMenu stores each inflated title in debugSectionTitles once, and every update starts from the stored text. Only strings are stored, not MenuItem objects, so the fragment does not hold on to a toolbar whose view has been destroyed. If the view is created again, a fresh menu is inflated and the titles are simply written over with the same text.

The same map keeps non-debug builds untouched. setupDebugMenu is the only code that fills it, and it is meant to run only when getDebug is true. In any other build the map is empty, the loop in updateDebugSections has nothing to visit, and the toolbar's menu is never accessed. That spares a second getDebug check in the observer and avoids creating an empty menu in the toolbar as a side effect.

There is a short period between inflating the menu and the first list. During that time no section can be reached, so setupDebugMenu calls updateDebugSections with an empty list, which shows "(0)" and disables both entries. Once iabPartnerList delivers, the real numbers replace them. The scrollToTop entry belongs to no section, so it keeps its title and its present scroll to position 0.

The jump, the count and the menu id all need the same knowledge of what a section is, so I put it into a small private enum, DebugSection, with the menu item id and the item class for each entry. The alternative is to repeat the `is` checks in a second place for counting, which would let the count and the jump diverge over time. I use the Java Class and its isInstance method, which gives the same answer as the present `is` checks and needs no Kotlin reflection support.

One limit remains, and it is the right behaviour. If a section near the end has too few rows to fill the screen, its first row cannot reach the top, because the layout manager does not leave a gap below the last row. In that case the list stops at its end with the whole section visible. The count covers rows of the item type, so a heading of another type, if there is one, is not included, and the jump still targets the first partner row as it does now.

Nothing outside this class needs to follow. ConsentFragmentFactory creates PartnersFragment through its constructor, and ConsentNavigatorImpl refers to it only by class for the impression log; neither the constructor nor the class name changes. A test in a debug build should submit a list with both item types and check titles, enabled state and the first visible row after a jump. It should then submit a second list without analytics items and check that the title ends in a single "(0)" and that the entry is disabled. A further case with getDebug false should confirm that the toolbar menu stays empty after a list arrives.

@@ -4,7 +4,8 @@
  * RecyclerView. The enter transition is postponed when the view is created and started only after
  * the first list is set and the root is about to draw. Toolbar navigation clicks go to the view
  * model, and when getDebug is true the toolbar also gets a menu that scrolls to list sections and
- * a search field whose text goes to onSearchInput.
+ * a search field whose text goes to onSearchInput. The section entries of that menu show how many
+ * rows of their kind the current list holds and are disabled when it holds none.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -47,6 +48,12 @@
      */
     private var transitionFinished: Boolean = false
 
+    /**
+     * Titles of the debug menu's section entries as inflated, without a row count. Only
+     * setupDebugMenu fills this map, so it stays empty when getDebug is false.
+     */
+    private val debugSectionTitles = mutableMapOf<DebugSection, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +93,7 @@
 
         viewModel.iabPartnerList.observe(viewLifecycleOwner) { items ->
             listAdapter.setItems(items)
+            updateDebugSections(items)
 
             // Only the first emission starts the transition; doOnPreDraw waits until the new items
             // are laid out so the screen does not animate in empty.
@@ -120,6 +128,41 @@
         this.setRecycledViewPool(viewPool)
     }
 
+    /**
+     * Shows in each section entry of the debug menu how many of the given items belong to that
+     * section, and disables the entries whose section is empty. Does nothing when the debug menu
+     * has not been set up.
+     */
+    private fun updateDebugSections(items: List<Any>) {
+        debugSectionTitles.forEach { (section, inflatedTitle) ->
+            val count = items.count { item -> section.matches(item) }
+            val menuItem = binding.toolbar.menu.findItem(section.menuItemId)
+            // Built from the inflated title, so that counts of earlier lists do not pile up.
+            menuItem.title = "$inflatedTitle ($count)"
+            menuItem.isEnabled = count > 0
+        }
+    }
+
+    /**
+     * Puts the first row of the section at the top of the list, or as close to it as the end of
+     * the list allows. The list stays where it is when the section has no rows.
+     */
+    private fun scrollToSection(section: DebugSection) {
+        val position = listAdapter
+            .items
+            .indexOfFirst { item -> section.matches(item) }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        with(binding.partnersList) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // fling, which would carry the list away from the section again.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setupDebugMenu() {
         binding.toolbar.inflateMenu(R.menu.eb_consent_debug_partners_menu)
         // The listener reads listAdapter only when an item is clicked, which is after
@@ -127,19 +170,11 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.scrollToAnalytics -> {
-                    binding.partnersList.scrollToPosition(
-                        listAdapter
-                            .items
-                            .indexOfFirst { item -> item is AnalyticsPartnerData }
-                    )
+                    scrollToSection(DebugSection.ANALYTICS)
                     true
                 }
                 R.id.scrollToOtherPartners -> {
-                    binding.partnersList.scrollToPosition(
-                        listAdapter
-                            .items
-                            .indexOfFirst { item -> item is OtherPartnerData }
-                    )
+                    scrollToSection(DebugSection.OTHER_PARTNERS)
                     true
                 }
                 R.id.scrollToTop -> {
@@ -149,6 +184,14 @@
                 else -> false
             }
         }
+
+        // Remember the plain titles before any count is added to them.
+        DebugSection.values().forEach { section ->
+            val menuItem = binding.toolbar.menu.findItem(section.menuItemId)
+            debugSectionTitles[section] = menuItem.title.toString()
+        }
+        // No list has arrived yet, so the section entries start out empty and disabled.
+        updateDebugSections(emptyList())
 
         // setup search input
         with(binding.searchView) {
@@ -167,4 +210,24 @@
             })
         }
     }
+
+    /**
+     * List sections that the debug menu can scroll to. Each one ties a menu entry to the class of
+     * the items that make up the section, so that counting and scrolling agree on its rows.
+     */
+    private enum class DebugSection(
+        val menuItemId: Int,
+        private val itemClass: Class<*>,
+    ) {
+        ANALYTICS(
+            menuItemId = R.id.scrollToAnalytics,
+            itemClass = AnalyticsPartnerData::class.java,
+        ),
+        OTHER_PARTNERS(
+            menuItemId = R.id.scrollToOtherPartners,
+            itemClass = OtherPartnerData::class.java,
+        );
+
+        fun matches(item: Any?): Boolean = itemClass.isInstance(item)
+    }
 }
